When the Bigo interstitial search finds no WebView in a loaded ad, that ad is never looked at again, even if a later refresh brings a different md value that would let the search succeed. A refresh that changes this value should give the still-unmatched ad another search, so its WebView reaches the handler. Ads already matched, and refreshes that leave the value alone, should behave as now.

Today onAdLoaded runs one search over the ad object, passing adConfig?.wvConfig?.md, and forwards a match to webViewHandler. If nothing matches, the adapter keeps no trace of the ad. refresh calls super.refresh and then loadConfig, so a new md value only helps ads that load afterwards. The ad that is loaded at that moment, and that may have been missed because of the old value, gets no benefit from the new configuration.

I want the adapter to remember an ad whose search has not matched, and to search it again when refresh changes the md value. Searching on every refresh would be simpler, but it would repeat the same query against the same object each time, and could change what happens on refreshes that have nothing new to offer. Comparing the value before and after loadConfig keeps those refreshes as they are. I hold the ad through a WeakReference, because the adapter only needs it while someone else does, and a missed ad should not stay in memory just for a possible retry. The search itself moves into one private function, so both paths use the same object type, class and callback.

Take an ad whose WebView the search matches with md 5 but not with md 2. At load the value is 2 and nothing is forwarded. A refresh then brings 5. Under the present lines adConfig changes and the WebView is still never reported. Under the new lines 2 differs from 5, the remembered ad is searched with 5, and onWebViewFound receives the view. If the refresh brings 2 again, no search runs. If the first search had matched, the callback would already have cleared unmatchedAd, so a change to 5 would not report the view a second time.

A few edges matter. A new onAdLoaded replaces the remembered ad, and a null ad object clears it while still going to the search as it does now. A retry that fails leaves the reference in place for a later change of value. The field has to be set before the search starts, since the callback probably runs synchronously and would otherwise have its clearing undone. It also belongs next to adConfig, ahead of the init block, so that its initialiser cannot wipe something set while the constructor is still running. Two things still have to be checked: that super.refresh leaves webViewHandler ready to accept a view for the current ad, and that the registry supplies a new config object and does not alter the old one in place, because the comparison relies on that.

A test should load an ad that matches only with the second value, refresh, and expect exactly one onWebViewFound call. It should also pin that an unchanged value triggers no second search, that an ad matched at load is not reported again after the value changes, and that after two loads only the latest unmatched ad is retried.

@@ -9,11 +9,18 @@
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BigoInterstitialAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter3(adNetworkParams, buildAdInfo(adNetworkParams), false) {
 
     private var adConfig: BigoInterstitialConfig? = null
+
+    /**
+     * The last loaded ad while no WebView has been found in it, or null once one has. Held weakly
+     * so that waiting for a refresh does not keep the ad alive.
+     */
+    private var unmatchedAd: WeakReference<Any>? = null
 
     /**
      * loadConfig runs before attachAdObject so that adConfig is already set if attaching leads to
@@ -46,7 +53,13 @@
 
     override fun refresh() {
         super.refresh()
+        val previousMd = adConfig?.wvConfig?.md
         loadConfig()
+        // Only a changed md value can make the same search turn out differently, so an unchanged one
+        // leaves the loaded ad alone.
+        if (adConfig?.wvConfig?.md != previousMd) {
+            unmatchedAd?.get()?.let { searchWebView(it) }
+        }
     }
 
     private companion object {
@@ -72,11 +85,22 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        // Set before the search, because a match clears it again.
+        unmatchedAd = adObject?.let { WeakReference(it) }
+        searchWebView(adObject)
+    }
+
+    /**
+     * Searches the ad object for a WebView with the current config. A match goes to webViewHandler
+     * and ends the retries for this ad.
+     */
+    private fun searchWebView(adObject: Any?) {
         // The md value from the webview config is passed through to the search, or null when no
         // config is loaded.
         ReflectionUtils.findObject(
             AdObjectType.BIGO_INTERSTITIAL_WV, WebView::class.java, adObject, adConfig?.wvConfig?.md
         ) {
+            unmatchedAd = null
             webViewHandler.onWebViewFound(it)
         }
     }
